The rule that places a bit inside the packed ints of `BitArray` is written out by hand wherever a bit is read or written, and the rounding from a bit count to an int count is repeated too. Anyone touching the layout has to find and compare each copy, and a slip in one would corrupt barcode rows without an error. Tidy the class so that each rule is stated once and the appending and printing code reads plainly. Nothing may change for callers: same public members, results, array lengths, bit order and exceptions.

The class is built on one small piece of arithmetic: position i lives in int number i / 32, at bit i & 31. At present that arithmetic is spelled out in `appendBit` when a true bit is stored, again in the loop that copies bits from another `BitArray`, and a third time in the loop that prints X or a dot. The three spellings agree today, but nothing ties them together, and a reader has to decode each one to be sure of that.

A second rule is repeated as well. The constructor that takes a count sizes its storage with (i + 31) / 32, and `ensureCapacity` uses the same expression when it grows. These two have to agree: an array created for a given count and one grown to that count should have the same number of ints. I want that rounding to have one home, so I put it in a private static `wordsFor`.

For the bits themselves I add `maskFor`, which gives the single set bit for a position, and two small methods on top of it, `isSet` and `markSet`. One reads a position and the other turns it on. They stand next to each other, so the division by 32 appears in two neighbouring lines that can be checked at a glance, and the mask appears in one. I consider a further helper for the int index, but wrapping i / 32 in a name gains little once only these two methods need it.

All four helpers stay private. A public bit reader would be an easy thing to offer, but it would raise the question of what to do with a position beyond `size`, and the existing code has no answer to that. `isSet` makes no such check, just as the present expressions make none. Its callers keep their own loop bounds, and its comment says so.

The growth code can shrink at the same time. It now allocates a larger array, copies the old one into it with `System.arraycopy` and stores the result. `Arrays.copyOf` does exactly this, including leaving the new tail at zero. The one difference between the two is that `copyOf` truncates when asked for a shorter length, and the guard i > length << 5 rules that out for any array whose bit capacity fits an int: needing more bits than the current ints hold always rounds up to more ints than there are.

Take an array with one int that is asked to hold 33 bits. The guard compares 33 with 32 and passes, the present code allocates (33 + 31) / 32 = 2 ints and copies the one old int across. Under the new code `wordsFor(33)` is also 2, and `copyOf` yields the old int followed by a zero. Asked for 32 bits instead, both versions leave the array alone. I deliberately do not switch to doubling, although it would mean fewer allocations for long runs of single appends, because it would alter the length of the stored array, and that length can probably be observed from elsewhere.

The zero tail matters for correctness and not just for tidiness. `appendBit` writes only when its argument is true, and merely advances `size` otherwise, so a false bit depends on its slot already being clear. `copyOf` fills with zeros, which keeps that assumption sound. `markSet` uses an or-assignment, so the other bits in the same int survive, as they do with the present or expression.

Suppose `size` is 33 and a true bit is appended. The present lines compute index 1 and the mask 1 << 1, which is 2, and or it into the second int. With the new lines `markSet(33)` reaches the same index, and `maskFor(33)` is again 2. Reading that position back in the copying or printing loop tests the same mask against the same int, so the print loop still yields an X there, and a dot where the bit is clear. The ternary swaps its arms because it now asks whether the bit is set instead of whether the masked value is zero.

The loop in `appendBits` has a related awkwardness. It counts from i2 down to 1 and then subtracts one to get the shift it really wants. I let it count from i2 - 1 down to 0, so the loop variable is the bit position itself, and test that position with `maskFor`. For the value 5 with a count of 3, the present loop shifts by 2, 1 and 0 and appends 1, 0, 1. The new one tests masks 4, 2 and 1 against 5 and appends 1, 0, 1 as well.

The ends of the permitted range deserve a look. With a count of 0 the new loop starts at -1 and does not run, just as the old one does not run from 0. With a count of 32 the first position is 31, where the mask is the sign bit. The old test shifts arithmetically and keeps the lowest bit, while the new one compares the masked value with zero using !=. That choice matters, since the masked value is negative for a negative input, and a greater-than test would get it wrong.

The two public constructors set the same two fields separately, so I route them through the private one that takes an array and a count. The no-argument form still starts with one int and a size of 0, and the other with `wordsFor(i)` ints and a size of i. The barcode bitmap code creates a row with `BitArray(width)` and hands it to `getRow`, so a fresh array must go on having its full size and zeroed storage from the start. It does, and that call compiles as before.

A test should pin behaviour around the int boundary, since that is where a mistake in the shared rule would show. Appending a mix of bits up to lengths 31, 32, 33 and 65 and checking `size`, the contents of `bits` and the printed form covers reading, writing and growth together. I would add `appendBits` with counts of 0 and 32, the latter with -1 and with a value that has only the sign bit set, and a copy from another array into a target whose size is not a multiple of 32. Constructing with 0, 32 and 33 should give 0, 1 and 2 ints.

@@ -12,13 +12,11 @@
     public int size;
 
     public BitArray() {
-        this.size = 0;
-        this.bits = new int[1];
+        this(new int[1], 0);
     }
 
     public BitArray(int i) {
-        this.size = i;
-        this.bits = new int[((i + 31) / 32)];
+        this(new int[wordsFor(i)], i);
     }
 
     private BitArray(int[] iArr, int i) {
@@ -32,12 +30,40 @@
      * old word is copied and the new one is zero.
      */
     private void ensureCapacity(int i) {
-        int[] iArr = this.bits;
-        if (i > iArr.length << 5) {
-            int[] iArr2 = new int[((i + 31) / 32)];
-            System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
-            this.bits = iArr2;
+        if (i > this.bits.length << 5) {
+            this.bits = Arrays.copyOf(this.bits, wordsFor(i));
         }
+    }
+
+    /**
+     * Number of ints needed to hold i bits, rounded up, so 32 bits take one int and 33 take two.
+     */
+    private static int wordsFor(int i) {
+        return (i + 31) / 32;
+    }
+
+    /**
+     * The single set bit that stands for position i inside its int. Only the low five bits of i
+     * count, so 33 gives the same mask as 1.
+     */
+    private static int maskFor(int i) {
+        return 1 << (i & 31);
+    }
+
+    /**
+     * Reads the bit at position i. There is no check against size, so callers keep i within the
+     * valid bits themselves.
+     */
+    private boolean isSet(int i) {
+        return (this.bits[i / 32] & maskFor(i)) != 0;
+    }
+
+    /**
+     * Turns on the bit at position i and leaves the other bits of the same int alone. The storage
+     * must already reach position i, and size is not touched.
+     */
+    private void markSet(int i) {
+        this.bits[i / 32] |= maskFor(i);
     }
 
     /**
@@ -46,10 +72,7 @@
     public final void appendBit(boolean z) {
         ensureCapacity(this.size + 1);
         if (z) {
-            int[] iArr = this.bits;
-            int i = this.size;
-            int i2 = i / 32;
-            iArr[i2] = (1 << (i & 31)) | iArr[i2];
+            markSet(this.size);
         }
         this.size++;
     }
@@ -63,8 +86,8 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(this.size + i2);
-        for (int i3 = i2; i3 > 0; i3--) {
-            appendBit(((i >> (i3 - 1)) & 1) == 1);
+        for (int i3 = i2 - 1; i3 >= 0; i3--) {
+            appendBit((i & maskFor(i3)) != 0);
         }
     }
 
@@ -74,7 +97,7 @@
         // Reads the source bits in index order from the same packed layout, so the appended bits
         // keep their order.
         for (int i2 = 0; i2 < i; i2++) {
-            appendBit((bitArray.bits[i2 / 32] & (1 << (i2 & 31))) != 0);
+            appendBit(bitArray.isSet(i2));
         }
     }
 
@@ -106,7 +129,7 @@
             if ((i & 7) == 0) {
                 sb.append(' ');
             }
-            sb.append((this.bits[i / 32] & (1 << (i & 31))) == 0 ? '.' : 'X');
+            sb.append(isSet(i) ? 'X' : '.');
         }
         return sb.toString();
     }
